Frames are queued for the worker without any limit. When downstream delivery stalls or runs slower than the recorder, the backlog grows for as long as audio arrives, so memory climbs and results lag further behind live speech. Let an integrator cap the backlog with an integer config value, key_cache_max_frames, read at prepare. Once that many items are waiting, newly arriving frames should be discarded until there is room, and the log should show that this happened and how many were lost. Stopping must still work with a full queue. Zero or negative values keep today's unlimited behaviour.

EVENT_DATA does one thing today: it calls frameQueue.offer(data) and breaks. Nothing on that path looks at how many frames are already waiting, and the result of offer is ignored, so the queue is probably built without a capacity. The worker removes one frame at a time and sends it downstream, and according to the header comment that separation of threads is the whole purpose of the class. The cost is that a slow consumer never shows up on the delivering side. The backlog simply gets longer, holding every byte array and adding delay to each frame behind it.

The limit belongs in the config, because EVENT_PREPARE already reads key_inner_record and key_channel_config there, just before it starts the worker thread. Reading key_cache_max_frames at the same point means the value is settled before that worker runs. I use the single-argument getInt, as the channel config does. It presumably returns 0 for an absent key, which should be confirmed, and I treat anything at or below 0 as no limit. Recognizer and VadHandler both construct this interceptor directly, so a config key also leaves their constructor calls alone.

The tempting alternative is to give LinkedBlockingQueue a capacity and let offer fail when it is full. That is wrong here, because the stop marker travels through the same queue by the same offer call. With a full bounded queue the marker would be refused silently, and the worker would drain the remaining frames and then wait for a marker that never comes. So the check sits only in the EVENT_DATA branch, and the marker is always accepted. Blocking the delivering thread until there is room is no better, since it would tie that thread to downstream speed again.

I also have to choose which frame to lose. Discarding the oldest would keep the audio fresher, but it means removing the head of the queue from the delivering thread while the worker is taking from it, and the head could be a stop marker. Refusing the newest frame touches nothing already queued and keeps the queued audio in one continuous stretch. There will be a gap in the speech either way. A refused frame never reaches the worker, so no volume or session event is raised for it, and an integrator who sets the limit has to accept that.

Take a limit of 3 and a worker that has taken frame 1 and is stuck sending it. Frames 2, 3, 4 and 5 then arrive. Today all four are queued and would keep piling up if more came. With the limit, 2, 3 and 4 are queued, and frame 5 finds a size of 3, which is not below the limit, so it is dropped and the count becomes 1. A stop at that moment still queues its marker as the fourth item. Downstream receives frames 1 to 4 and then the stop. With the limit at 0, all five frames go through as they do now.

The size check and the offer are two separate steps. The worker only removes items, so with one delivering thread the check can be out of date only in the harmless direction, dropping a frame just as room appears. Several threads delivering at once could overshoot slightly or miscount, but the header speaks of a single delivering thread, and the count feeds nothing except the log. The fields are volatile because the worker reads the count at its end.

For logging, I write one line at the first drop and one total when the worker finishes, and only if something was lost. A line per dropped frame would flood the log exactly when the device is already struggling. The existing end message keeps its text. The header comment says that every earlier frame is forwarded before the stop, which is no longer true once a limit is set, so it needs rewording.

A test should block downstream, push past the limit and check which frames arrive and in what order. It should also check that a stop on a full queue still ends the worker with the downstream stop, that frames are accepted again once the queue drains, that a second prepare starts the count from zero, and that values of 0 and -1 drop nothing.

@@ -1,9 +1,10 @@
 /*
  * Decouples the thread that delivers frames from downstream delivery by putting frames on a
  * blocking queue that a worker thread started at EVENT_PREPARE drains. EVENT_STOP only enqueues
- * the stop marker, so the worker forwards every earlier frame before it sends EVENT_STOP
+ * the stop marker, so the worker forwards every frame already queued before it sends EVENT_STOP
  * downstream. Cancel and release drop frames not yet sent. Volume is computed per frame only if a
- * Volume service was obtained and initialised.
+ * Volume service was obtained and initialised. The config can limit how many items may wait in the
+ * queue; a frame that arrives while the limit is reached is dropped and never forwarded.
  */
 package com.vivo.speechsdk.interceptor;
 
@@ -33,6 +34,17 @@
     public static byte[] getStopMarker() { return STOP_MARKER; }
 
     private LinkedBlockingQueue<byte[]> frameQueue;
+
+    /**
+     * 佇列允許積壓的上限，取自 key_cache_max_frames；小於等於 0 表示不限制。
+     */
+    private volatile int     maxQueuedFrames = 0;
+
+    /**
+     * Frames dropped since the last EVENT_PREPARE because the queue was full. Changed only by the
+     * thread that delivers events; the worker reads it for the log when it ends.
+     */
+    private volatile int     droppedFrames = 0;
 
     /**
      * When false, the worker itself emits state 103 on the first frame and state 104 at the end.
@@ -109,6 +121,10 @@
 
             // The end event 107 goes out with 8; the other interceptors use 2, 4, 16 and 32.
             sendEvent(107, 8);
+            if (droppedFrames > 0) {
+                LogUtil.d(TAG, "CacheInterceptor dropped frameCount = " + droppedFrames
+                        + ", limit = " + maxQueuedFrames);
+            }
             LogUtil.d(TAG, "CacheInterceptor thread end !!! receive frameCount = " + i);
         }
     };
@@ -127,6 +143,11 @@
                 innerRecord = config.getBoolean("key_inner_record", true);
 
                 channelConfig = config.getInt("key_channel_config");
+
+                // A value of 0 or less leaves the queue without a limit. Both fields are set
+                // before the worker starts.
+                maxQueuedFrames = config.getInt("key_cache_max_frames");
+                droppedFrames = 0;
 
                 // Each EVENT_PREPARE starts a new thread running the same worker.
                 new Thread(worker).start();
@@ -148,7 +169,17 @@
                 frameQueue.offer(getStopMarker());
                 break;
             case EventNames.EVENT_DATA:
-                frameQueue.offer(data);
+                // Only frames are held to the limit. The stop marker is always queued, so a full
+                // queue cannot keep the worker from ending.
+                if (maxQueuedFrames > 0 && frameQueue.size() >= maxQueuedFrames) {
+                    // Logged once here; the worker logs the total when it ends.
+                    if (droppedFrames == 0) {
+                        LogUtil.d(TAG, "frame queue is full, dropping frames, limit = " + maxQueuedFrames);
+                    }
+                    droppedFrames++;
+                } else {
+                    frameQueue.offer(data);
+                }
                 break;
             default:
                 break;
